The sticker grid adapter ignores the row it is handed for recycling and inflates a fresh row for every cell it binds, attaching a new click listener each time. Scrolling a long sticker list keeps creating views and listeners, and the loader's per-view bookkeeping grows with every discarded row. Rows should be reused the way the platform intends. Tapping a recycled cell must still add the sticker for the position that cell currently shows. The sticker-adding and lock-handling logic should also stop living inline and duplicated inside the bind path. Callers must not notice any difference.

Today getView starts by inflating `layoutResId` into `convertView` unconditionally, overwriting whatever row the list passed in. The method carries `@SuppressLint("ViewHolder")` to silence the lint warning about exactly this. The closing comment admits that a new row is inflated on every call and the incoming view is replaced rather than reused. For a sticker picker that scrolls through a whole array of drawable ids, every scroll step throws away a perfectly good row and builds another one. Each time it also allocates a fresh anonymous `View.OnClickListener` and a fresh `ImageViewTarget`.

There is a second, quieter cost. The adapter records the expected cache key in `imageLoader.engine.cacheKeysForViews.put(target.getId(), memoryCacheKey)`. A loader like this probably keys that map by the view's identity, so that a later bind of the same view replaces the earlier key and a slow load for the old position is dropped instead of painting the wrong sticker. With a new ImageView on every bind, nothing is ever replaced. Entries for discarded views probably accumulate until the engine cleans them up, and the "this load is stale" protection never comes into play. Reusing rows makes that map behave as designed: a recycled ImageView keeps the same target id, and the new key overwrites the old one.

The reason reuse cannot be a simple `if (convertView == null)` guard lies in the same lines. After inflation, the code calls `imageView.setId(imageIds[position])`, so the ImageView's id stops being `R.id.itemstikers` and becomes the drawable resource id. A recycled row therefore cannot be searched with `findViewById(R.id.itemstikers)` a second time, because that returns null and the following `setId` throws. The ImageView has to be remembered some other way. The natural place is the row's tag, holding a small holder object created when the row is first inflated.

So getView will first look at `convertView.getTag()`. If it is a holder of ours, the row is reused as-is. If `convertView` is null or its tag is something else, the row is inflated as today, the ImageView is found by `R.id.itemstikers`, and the holder is stored in the tag. The `instanceof` check covers the null tag of a foreign view, and the `convertView != null` check in front of it covers a null `convertView`. After that, `imageView.setId(imageIds[position])` runs on every bind, whether the row is new or reused, because the id carries the sticker identity for the click.

The click listener moves into the holder and is attached once, when the holder is built. This is safe because the listener does not capture the position. It already reads `imageView.getId()` at click time. Since the id is rewritten on every bind, a tap always adds the sticker for the position the row currently shows. The old comment saying the id "must stay set before the listener is attached" becomes misleading under this ordering: on a fresh row the listener is attached first and the id is set right after. I will reword it to say the id is rewritten on every bind and read when the cell is clicked. That is the property that actually matters.

As an example, take a grid that has scrolled so that the row first bound for position 0 comes back as `convertView` for position 5. Under the present lines, that row is discarded, a new row is inflated, and a new target puts a key for `"drawable://" + imageIds[5]` under a new view's id, while the old view's entry lingers. Under the new lines, the holder is taken from the tag and the same ImageView gets `setId(imageIds[5])`. The same target id now maps to the position-5 key, replacing the position-0 key, and a tap on that cell calls the sticker-adding logic with `imageIds[5]`. A fresh grid where `convertView` is null behaves exactly as today: inflate, find `itemstikers`, set the id, and load.

The body of the old anonymous `onClick` becomes a private method that takes the sticker's drawable id. The holder's listener calls it with `imageView.getId()`. Its contents stay line for line as they are. It casts `editor` to `Photosuit_portrait`, creates the `EditableStickerView`, gives it its `StickerOperationHandler`, and adds it to `stickerLayer` with the MATCH_PARENT/CENTER params, after setting the 200 by 200 layout params that are then superseded. It also adds it to `stickerViews`, switches the previous `selectedSticker` out of edit mode, selects and raises the new one, and dismisses `stickerDialog` if it is showing. I am not tidying the double layout-params call, because that would change behaviour the task does not ask about. The `editor` field's comment currently points at `onClick` for the cast; it should point at the new method instead.

The other duplication inside the bind path is the per-URI lock lookup. The cached-bitmap branch with a post-processor and the not-cached branch each read `uriLocks.get(URI)` from the engine and create and store a `ReentrantLock` when it is missing, six lines each. One carries the explanatory comment and one does not. A private helper that returns the engine's lock for a URI gives both branches the same one-line call and keeps the comment in one place. The order of operations is unchanged: in both branches the lock is still fetched or created before the `LoadingInfo` is built, and the same map is used.

I considered going further and pulling the whole target-size computation, including the width and height fallbacks through `mMaxWidth` and `mMaxHeight`, into its own method as well. That block is long, but it is not duplicated, and moving it would only relocate lines without fixing anything. The recycling change is what removes the real waste, so I am leaving the sizing code where it is.

Since the adapter now uses the holder pattern, the `@SuppressLint("ViewHolder")` annotation and its import go away. The closing comment about replacing `convertView` is rewritten to say that the row, fresh or recycled, is returned. The comment next to the `cacheKeysForViews.put` call also gains a note that a reused row's earlier key is replaced there. That is the behaviour reuse is meant to enable.

There are a few edge cases. If the layout lacks an ImageView with id `itemstikers`, the holder receives null and building it throws a `NullPointerException` when the listener is attached. That is the same exception in the first bind, though it is now thrown while building the holder rather than at `setId`, so the existing warning comment only needs its wording adjusted. A row produced by some other adapter and handed in as `convertView` has no holder tag and is simply ignored in favour of a fresh inflation, just as every row is ignored today. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both construction sites keep compiling and behaving the same. The `Photosuit_portrait` caller and the `StickerViewClick` tool pass an activity, a layout id, an int array and the same activity.

The holder is a non-static inner class, so it can reach `addSticker` and through it the `editor` field, matching how the anonymous listener reached them before. Its ImageView field is final. The listener inside it captures that field, not a local variable of getView, so nothing from a previous bind leaks into a later one except the view itself.

A test should pin down three things. Binding position 0 and then passing the returned row back as `convertView` for position 1 must return the same row object, with its ImageView's id equal to `imageIds[1]`. Performing a click on that ImageView must add a sticker built from `imageIds[1]`, not `imageIds[0]`, and must dismiss the picker dialog when it is showing. Two binds of the same row must leave exactly one click listener in effect, so a single tap adds a single sticker, and the loader must see the same target id for both binds.

@@ -1,6 +1,5 @@
 package app.gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -46,7 +45,8 @@
      */
     public int[] imageIds;
     /**
-     * Must be a Photosuit_portrait when a cell is clicked, because onClick casts it to that type.
+     * Must be a Photosuit_portrait when a cell is clicked, because addSticker casts it to that
+     * type.
      */
     public EditableHost editor;
     public PictureLoader imageLoader;
@@ -92,22 +92,25 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // 2. Get rowView from inflater
-        // 3.1 Get ImageView from ID
-
-        convertView = inflater.inflate(layoutResId, parent, false);
-        // The row layout must contain an ImageView with id itemstikers, otherwise findViewById
-        // returns null and setId throws NullPointerException.
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.itemstikers);
-        // The click handler relies on this id being the drawable resource id, so it must stay set
-        // before the listener is attached.
+        // A recycled row keeps its holder in the view tag. Only a missing or foreign row is
+        // inflated, because the ImageView's id is overwritten below and can no longer be found
+        // by R.id.itemstikers once the row has been bound.
+        StickerHolder holder = convertView != null && convertView.getTag() instanceof StickerHolder
+                ? (StickerHolder) convertView.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(layoutResId, parent, false);
+            // The row layout must contain an ImageView with id itemstikers, otherwise
+            // findViewById returns null and building the holder throws NullPointerException.
+            holder = new StickerHolder((ImageView) convertView.findViewById(R.id.itemstikers));
+            convertView.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
+        // The click handler reads this id as the drawable resource id when the cell is clicked,
+        // so it is rewritten on every bind, including when the row is reused for another position.
         imageView.setId(imageIds[position]);
 
         String URI = "drawable://" + imageIds[position];
@@ -201,7 +204,7 @@
             TargetSize targetSize = new TargetSize(targetWidth, targetHeight);
             String memoryCacheKey = new StringBuilder(URI).append("_").append(targetSize.width).append("x").append(targetSize.height).toString();
             // Records which cache key this view's target id now expects, in the engine's shared
-            // map.
+            // map. A reused row keeps its target id, so its previous position's key is replaced.
             imageLoader.engine.cacheKeysForViews.put(target.getId(), memoryCacheKey);
             target.getView();
             Bitmap bitmap = imageLoader.config.memoryCache.get(memoryCacheKey);
@@ -211,14 +214,7 @@
                 // With a post-processor the cached bitmap is not shown directly; a
                 // ProcessDisplayTask processes it first.
                 if (options.postProcessor != null) {
-                    LoaderEngine lockEngine = imageLoader.engine;
-                    ReentrantLock uriLock = lockEngine.uriLocks.get(URI);
-                    // There is one lock per URI, created on first use and kept in the engine map,
-                    // so every task for the same URI receives the same lock.
-                    if (uriLock == null) {
-                        uriLock = new ReentrantLock();
-                        lockEngine.uriLocks.put(URI, uriLock);
-                    }
+                    ReentrantLock uriLock = uriLockFor(URI);
                     LoadingInfo loadingInfo = new LoadingInfo(URI, target, targetSize, memoryCacheKey, options, listener, null, uriLock);
                     LoaderEngine taskEngine = imageLoader.engine;
                     Handler handler = PictureLoader.handlerFor(options);
@@ -251,12 +247,7 @@
                 } else if (options.resetBeforeLoading) {
                     target.setImageDrawable(null);
                 }
-                LoaderEngine lockEngine = imageLoader.engine;
-                ReentrantLock uriLock = lockEngine.uriLocks.get(URI);
-                if (uriLock == null) {
-                    uriLock = new ReentrantLock();
-                    lockEngine.uriLocks.put(URI, uriLock);
-                }
+                ReentrantLock uriLock = uriLockFor(URI);
                 LoadingInfo loadingInfo = new LoadingInfo(URI, target, targetSize, memoryCacheKey, options, listener, null, uriLock);
                 LoaderEngine taskEngine = imageLoader.engine;
                 Handler handler = PictureLoader.handlerFor(options);
@@ -271,43 +262,75 @@
                 }
             }
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is the drawable resource id written into the view id when the cell was
-                // bound.
-                int stickerId = imageView.getId();
-                Photosuit_portrait activity = (Photosuit_portrait) editor;
-                EditableStickerView sticker = new EditableStickerView(activity);
-                sticker.setImageResource(stickerId);
-                // The handler gets both the activity and the sticker it is attached to.
-                sticker.setOperationListener(new StickerOperationHandler(activity, sticker));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-                // The sticker is added to the on-screen layer and to the activity's list of
-                // sticker views.
-                activity.stickerLayer.addView(sticker, params);
-                activity.stickerViews.add(sticker);
-                // Only one sticker stays in edit mode: the previous selection is switched off
-                // before the new sticker is selected and raised above the others.
-                EditableStickerView current = activity.selectedSticker;
-                if (current != null) {
-                    current.setInEdit(false);
-                }
-                activity.selectedSticker = sticker;
-                sticker.setInEdit(true);
-                activity.selectedSticker.bringToFront();
-                // Closes the sticker picker dialog if it is still open, so one tap both adds a
-                // sticker and closes the picker.
-                if (activity.stickerDialog.isShowing()) {
-                    activity.stickerDialog.dismiss();
-                }
-            }
-        });
-
-        // A new row is inflated on every call and the incoming convertView is replaced rather than
-        // reused.
+
+        // The row is returned whether it was freshly inflated or recycled from convertView.
         return convertView;
     }
+
+    /**
+     * Returns the engine's lock for the given URI. There is one lock per URI, created on first
+     * use and kept in the engine map, so every task for the same URI receives the same lock.
+     */
+    private ReentrantLock uriLockFor(String uri) {
+        LoaderEngine lockEngine = imageLoader.engine;
+        ReentrantLock uriLock = lockEngine.uriLocks.get(uri);
+        if (uriLock == null) {
+            uriLock = new ReentrantLock();
+            lockEngine.uriLocks.put(uri, uriLock);
+        }
+        return uriLock;
+    }
+
+    /**
+     * Adds the sticker for the given drawable resource id to the editor and makes it the only
+     * sticker in edit mode.
+     */
+    private void addSticker(int stickerId) {
+        Photosuit_portrait activity = (Photosuit_portrait) editor;
+        EditableStickerView sticker = new EditableStickerView(activity);
+        sticker.setImageResource(stickerId);
+        // The handler gets both the activity and the sticker it is attached to.
+        sticker.setOperationListener(new StickerOperationHandler(activity, sticker));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
+        // The sticker is added to the on-screen layer and to the activity's list of
+        // sticker views.
+        activity.stickerLayer.addView(sticker, params);
+        activity.stickerViews.add(sticker);
+        // Only one sticker stays in edit mode: the previous selection is switched off
+        // before the new sticker is selected and raised above the others.
+        EditableStickerView current = activity.selectedSticker;
+        if (current != null) {
+            current.setInEdit(false);
+        }
+        activity.selectedSticker = sticker;
+        sticker.setInEdit(true);
+        activity.selectedSticker.bringToFront();
+        // Closes the sticker picker dialog if it is still open, so one tap both adds a
+        // sticker and closes the picker.
+        if (activity.stickerDialog.isShowing()) {
+            activity.stickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Row state kept in the row's tag so a recycled row is rebound instead of re-inflated. The
+     * click listener is attached once and reads the view id at click time, so it always adds the
+     * sticker of the position the row is currently bound to.
+     */
+    private class StickerHolder {
+        final ImageView imageView;
+
+        StickerHolder(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is the drawable resource id written into the view id when the cell
+                    // was last bound.
+                    addSticker(StickerHolder.this.imageView.getId());
+                }
+            });
+        }
+    }
 }
